The alert dialog offered to JavaScript displays its title and content only when they are strings. A script that passes a count or a price gets a dialog with that part missing, and so does one that passes the content as a list of lines. Nothing tells the script why. Numbers should be accepted for both title and content, written plainly, so 3 reads as "3". Content should also accept an array of strings and numbers, shown one entry per line, with unusable entries skipped. Other kinds of value, and the rules for button labels, should stay as they are.

At the moment show takes title and content from the JS object and checks each with isString before handing it to the builder. Anything else falls through with no effect: the builder keeps whatever it had and the dialog still goes up. For a value that was never given, that is sensible. For a number or a list of lines it is a poor outcome, because the script did supply something readable and the user gets a dialog without it. No exception is raised by the check, so the catch block, which rejects with the exception message, has nothing to report either.

Numbers are the simplest case. In JavaScript, a count or a price slots into text without any thought, so passing one as a title or content is an easy thing to do. Lists come up when a message has several facts to state, and joining them with newlines is work that every calling script would otherwise repeat. Both are about turning a JS value into display text, which is what this method does between reading the properties and calling setTitle and setMessage.

I considered rejecting the promise when a field has an unsupported type. That would make the mistake visible, but it would also fail calls that currently show a usable dialog, for instance one with a good title and a stray content value. Accepting the two kinds of value that have an obvious reading, and leaving the rest ignored, helps scripts without taking a working dialog away from any of them.

Booleans need a deliberate decision. Printing true or false would be easy, but a script may well write content as a flag followed by && and a text, which yields false when the flag is off and today leaves the content out. Showing the word "false" there would be a regression, so booleans remain ignored, along with objects and null. The same idiom with a count yields 0, and that will now appear as "0". This is a visible change, but it follows directly from accepting numbers, and hiding zero would be wrong for a real count.

The cancel label keeps its isString check. Its presence decides whether the negative button is added at all, so widening the accepted types would make a button appear where a script has none today. The comment above the field handling currently says that each field is applied only when it is a JS string, so it has to distinguish title and content from the cancel label. The description at the top of the class should mention the wider input as well.

Formatting needs some care because the number arrives as a double. Plain String.valueOf would print 3 as "3.0" and 12345678.5 as "1.23456785E7", neither of which belongs in a dialog. Whole values with magnitude below 1e15 can go through long, and the rest through BigDecimal.valueOf and toPlainString, which never uses an exponent. NaN and the infinities have no useful reading and would make BigDecimal throw, so they count as not displayable and the field is left alone, just as today.

For arrays, each entry goes through the same conversion as a single value, and the results are joined with a newline. Entries that cannot be shown are skipped without leaving a blank line, while an empty string is still a string and keeps its line. If the array is empty or holds nothing usable, setMessage is not called, which matches the present result for any array. Nested arrays are not flattened, and an array as title stays ignored, since a title is a single piece of text.

Take title 3 with content ["Size: M", 2, true]. Under the present checks both fail isString, so neither setTitle nor setMessage is called. With the conversion in place the title is "3" and the message is "Size: M", a newline, then "2", with the boolean dropped. A title of "Order" gives "Order" before and after, because strings pass through untouched.

Tests should pin down 3, -0.0, 12345678.5 and NaN as titles, expecting "3", "0", "12345678.5" and no setTitle call. For content they should cover a mixed array, an empty one, one holding only booleans, and a bare false. I would also check on a device that the dialog renders a newline as a line break, which it probably does but which depends on the widget. The plugin is registered by its class in LuxLibrary, and neither the class nor the signature of show changes, so that registration keeps working as it is.

@@ -2,13 +2,15 @@
  * Lets JavaScript show a message dialog through the plugin name luxAlertDialog. show copies title,
  * content and button labels from the JS object into a MessageDialog builder and shows it. The
  * confirm button resolves the promise, the cancel button rejects it, and an exception during setup
- * rejects it with its message.
+ * rejects it with its message. Title and content may be strings or numbers, and content may also
+ * be an array of them, shown one entry per line.
  */
 package app.doric.lux;
 
 import android.content.DialogInterface;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
+import com.github.midatix.jscore.JSArray;
 import com.github.midatix.jscore.JSObject;
 import com.github.midatix.jscore.JSValue;
 import com.github.midatix.jscore.JavaValue;
@@ -21,6 +23,8 @@
 import pub.doric.extension.bridge.DoricPromise;
 import pub.doric.plugin.DoricJavaPlugin;
 import pub.doric.utils.ThreadMode;
+
+import java.math.BigDecimal;
 
 @DoricPlugin(name = "luxAlertDialog")
 public class LuxAlertDialogPlugin extends DoricJavaPlugin {
@@ -39,12 +43,15 @@
             JSValue jsCancelText = args.getProperty("cancelText");
             JSValue jsConfirmText = args.getProperty("confirmText");
 
-            // Each field is applied only when it is a JS string; other values are ignored and the
-            // builder keeps whatever it had.
-            if (jsTitle.isString())
-                builder.setTitle(jsTitle.asString().value());
-            if (jsContent.isString())
-                builder.setMessage(jsContent.asString().value());
+            // Title and content are applied only when they hold displayable text, the cancel label
+            // only when it is a JS string; other values are ignored and the builder keeps whatever
+            // it had.
+            String title = toDisplayText(jsTitle);
+            if (title != null)
+                builder.setTitle(title);
+            String message = toMessageText(jsContent);
+            if (message != null)
+                builder.setMessage(message);
             if (jsCancelText.isString())
                 builder.setNegativeButton(jsCancelText.asString().value(), new DialogInterface.OnClickListener() {
                     @Override
@@ -72,4 +79,40 @@
         }
         AppMethodBeat.o(15660);
     }
+
+    // Text of a JS string or finite number; null for any other value.
+    private static String toDisplayText(JSValue value) {
+        if (value.isString())
+            return value.asString().value();
+        if (value.isNumber())
+            return formatNumber(value.asNumber().toDouble());
+        return null;
+    }
+
+    // Like toDisplayText, but also joins the displayable entries of a JS array, one per line.
+    private static String toMessageText(JSValue value) {
+        if (!value.isArray())
+            return toDisplayText(value);
+        JSArray entries = value.asArray();
+        StringBuilder text = null;
+        for (int i = 0; i < entries.size(); i++) {
+            String line = toDisplayText(entries.get(i));
+            if (line == null)
+                continue;
+            if (text == null)
+                text = new StringBuilder(line);
+            else
+                text.append('\n').append(line);
+        }
+        return text == null ? null : text.toString();
+    }
+
+    // Whole numbers get no decimal point and no number gets an exponent.
+    private static String formatNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            return null;
+        if (number == Math.rint(number) && Math.abs(number) < 1e15)
+            return String.valueOf((long) number);
+        return BigDecimal.valueOf(number).toPlainString();
+    }
 }
